AutoScrollRecyclerView only ever moves to the right. When a finite list reaches its right edge, it stays there while the timer keeps ticking, and the user cannot drag it back because touches are swallowed. Screens should be able to opt in to a list that travels back and forth between its two edges, and to choose how long it rests at an edge before turning; a negative rest is rejected. Stopping must also work during a rest, and a restarted list carries on in the direction it had. Screens that set nothing must scroll exactly as they do today.

The scrolling lives in the run method of the task. On each tick it calls scrollBy(2, 0) and then reposts itself through postOnAnimationDelayed with TIME_AUTO_POLL, which is 16 ms. Both arguments of scrollBy are literals, so the list has one direction and no notion of an edge. Nothing in that branch asks whether the list actually moved.

That is fine for an adapter that pretends to be endless, but not for a finite one. Once the last item is fully in view, scrollBy(2, 0) has nothing left to scroll, yet the task is reposted every 16 ms all the same. The file comment says that every touch is swallowed, so the user cannot pull the list back either. The first items are then out of reach until the host scrolls the list itself.

Two view bindings, one for a payment screen and one for a welcome screen, hold this view as rvFun. I know of no setting there that I could rely on, and their adapters may well be of the endless kind. The new behaviour therefore has to be an option that is off by default. With reverseAtEnds false, scrollOneStep calls scrollBy with 1 * 2 and 0, returns TIME_AUTO_POLL, and asks no further question, so those screens keep their present movement and pace.

I considered jumping back to the first item instead of turning round. That produces a visible jump, and scrollToPosition(0) only means the left edge when the layout runs from left to right. In a right-to-left layout, position 0 sits at the right edge, so the view would request the same jump on every tick. Turning round needs no idea of positions at all. It only needs to know whether the list can still move a given way, and it works the same in both layout directions.

For that question I use canScrollHorizontally, which the view already inherits. Its argument has the same sign convention as scrollBy: positive means right and negative means left. One field, scrollDirection, holding 1 or -1, can therefore serve both calls. scrollBy returns nothing, so detecting the edge from the movement itself would mean comparing offsets before and after each step, which is more code for the same answer.

Take a list whose content is 600 px wider than the view, starting at offset 0. Today the offset goes 2, 4, 6 and so on up to 600, and each later tick leaves it at 600. With reverseAtEnds true, the step that reaches 600 finds that canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so scrollDirection becomes -1. The next step moves the list to 598. When the offset is back at 0, the same check turns the list to the right again. If the scrollable width is odd, the platform check may already report the edge one pixel early, which nobody will notice at 2 px per tick.

The rest at an edge is simply a longer delay before the next tick, so scrollOneStep returns the delay and run passes it on. With endPauseMillis at 0, maxOf(TIME_AUTO_POLL, endPauseMillis) gives 16, and the turn costs no extra time. With endPauseMillis at 1500, the tick that reaches the edge returns 1500, and every other tick still returns 16. I take the larger of the two values rather than their sum, so that the property states the actual waiting time. A negative value makes no sense as a waiting time, so the setter rejects it with require instead of silently treating it as zero.

Content that is narrower than the view needs its own check. There, canScrollHorizontally is false both ways, and the same holds before the first layout, when there is nothing to measure yet. Without a second question the direction would flip on every tick, and each flip would trigger the rest. I therefore only turn when the opposite direction is open. Otherwise the list keeps its direction and ticks at the normal interval, which also means it starts to move by itself once enough items arrive.

Switching reverseAtEnds off halfway through a return trip is another trap. If the setter only stored the value, scrollDirection would remain -1, and the list would run to the left edge and stay there. That contradicts the default, which is to move right. The setter therefore puts scrollDirection back to DIRECTION_RIGHT when the value is false.

Stopping needs care because a pending callback can now wait much longer than 16 ms. The stop function clears isAutoScrolling and removes autoPollTask, which covers a stop during a rest. However, a scroll listener runs inside scrollBy, and it may call stopAutoScrolling there, when nothing is queued yet. The present code would then repost the task anyway. If the host started scrolling again before that stale callback ran, two chains of ticks would be alive. A long rest widens that window, so run now checks isAutoScrolling again before it posts.

A stop and a later start should feel like a pause, so startAutoScrolling leaves scrollDirection alone. A list that is stopped on its way back continues to the left. I note this in a comment there, since a reader might expect a restart to reset the direction. The remark about 2 px per tick and roughly 125 px per second moves to the new SCROLL_STEP constant, without the words about going right, because they no longer always hold.

Tests should pin the default first: at the right edge with nothing set, the offset stays put over further ticks. With reverseAtEnds on, they should check that the list turns at both edges, that a rest of 1500 ms delays the step after a turn and no other step, and that short content never turns. Further cases are switching the option off during a return trip, stopping during a rest, stopping from a scroll listener, and the exception for a negative endPauseMillis.

@@ -3,7 +3,9 @@
  * scrolling flag is set. startAutoScrolling and stopAutoScrolling set or clear that flag and add
  * or remove the pending callback. The Runnable holds the view only through a weak reference, so a
  * queued callback does not keep the view reachable. Every touch event is swallowed, so the user
- * cannot drag or tap the list.
+ * cannot drag or tap the list. By default the list moves right and stays at its right edge. With
+ * reverseAtEnds it travels back and forth between both edges, and endPauseMillis can make the tick
+ * after a turn come later than the usual 16 ms.
  */
 package com.garnotra.create.app.ui.view
 
@@ -31,6 +33,35 @@
      * it is true.
      */
     private var canRun = false
+
+    /**
+     * Whether the list turns round when it reaches its left or right edge. While this is false, the
+     * list only moves right and stays at the right edge once it gets there.
+     *
+     * Switching this off while the list is on its way back makes it move right again.
+     */
+    var reverseAtEnds = false
+        set(value) {
+            field = value
+            if (!value) {
+                scrollDirection = DIRECTION_RIGHT
+            }
+        }
+
+    /**
+     * How long the list rests at an edge before it moves back, in milliseconds. Only used while
+     * reverseAtEnds is true. A new value applies from the next turn on. Must not be negative.
+     */
+    var endPauseMillis = 0L
+        set(value) {
+            require(value >= 0) { "endPauseMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Direction of the next step: DIRECTION_RIGHT, or its negation for left.
+     */
+    private var scrollDirection = DIRECTION_RIGHT
 
     /**
      * 自动滚动处理器
@@ -70,10 +101,28 @@
     }
 
     /**
+     * Moves the list by one step, turns it round at an edge if that is wanted, and returns the
+     * delay before the next step in milliseconds.
+     */
+    private fun scrollOneStep(): Long {
+        scrollBy(scrollDirection * SCROLL_STEP, 0)
+        if (!reverseAtEnds || canScrollHorizontally(scrollDirection)) {
+            return TIME_AUTO_POLL
+        }
+        // Content that fits into the view can move neither way, so there is no edge to turn at.
+        if (!canScrollHorizontally(-scrollDirection)) {
+            return TIME_AUTO_POLL
+        }
+        scrollDirection = -scrollDirection
+        return maxOf(TIME_AUTO_POLL, endPauseMillis)
+    }
+
+    /**
      * 启动自动滚动
      */
     fun startAutoScrolling() {
         if (isAutoScrolling) return
+        // scrollDirection is kept, so a list that was stopped on its way back goes on to the left.
         start()
     }
 
@@ -95,6 +144,17 @@
          * 循环时间
          */
         private const val TIME_AUTO_POLL = 16L
+
+        /**
+         * Pixels moved per tick. Example: 2 px per tick at one tick per 16 ms is roughly 125 px per
+         * second.
+         */
+        private const val SCROLL_STEP = 2
+
+        /**
+         * Positive means right, as in scrollBy and canScrollHorizontally.
+         */
+        private const val DIRECTION_RIGHT = 1
     }
 
     /**
@@ -109,10 +169,12 @@
             // the task is then not reposted.
             if (recyclerView != null && recyclerView.isAutoScrolling) {
                 if (recyclerView.canRun) {
-                    // Example: 2 px per tick at one tick per 16 ms is roughly 125 px per second to
-                    // the right.
-                    recyclerView.scrollBy(2, 0)
-                    recyclerView.postOnAnimationDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL)
+                    val delay = recyclerView.scrollOneStep()
+                    // A scroll listener may have stopped the list during the step. Posting anyway
+                    // would leave a stale callback waiting, for as long as endPauseMillis.
+                    if (recyclerView.isAutoScrolling) {
+                        recyclerView.postOnAnimationDelayed(recyclerView.autoPollTask, delay)
+                    }
                 }
             }
         }
